If the sign-in screen is rebuilt, for example after the device is rotated, the chosen place is lost. The picker also opens again on top of the screen. The selected place and its label should survive recreation so the user can still sign in without picking again.

Today onCreate always ends by calling chooseLocation(), and address lives only in a field. The label text is set from the picker result, but a TextView does not keep its text across recreation unless told to. When the system destroys and rebuilds the activity on a configuration change, three things happen. address goes back to null, the label shows the layout's default text, and a fresh LocationSearchActivity is started. That fresh picker stacks on any picker that may already be open. Tapping sign-in afterwards only shows the "请先选择签到地点" prompt, although the user already chose a place.

The fix is to save address and the current label text in onSaveInstanceState, and to restore them in onCreate when savedInstanceState is non-null. The picker should open automatically only on a first launch. I could set freezesText on the TextView in the layout instead. That would keep the label but not the address field, and it would still relaunch the picker. Saving both values in the Bundle keeps the label and the stored address in step, and it stays within this file. The Bundle keys are private to the activity, so nothing on the server side changes.

There are a few edge cases. If recreation happens before any selection, address is saved as null and restored as null, so signIn still shows the prompt. The saved label is the layout's own text, so nothing visible changes. If recreation happens while the picker is still in front, the rebuilt activity no longer opens a second picker. The result of the open picker still arrives through onActivityResult and fills both fields as before. A cancelled picker still leaves the previous values in place. A test should recreate the activity after a RESULT_OK pick and check two things: the label still reads "select\naddress", and no new LocationSearchActivity intent is started.

For example, the user picks a place with select "A" and address "B", then rotates the device. Now address becomes null, the label reverts, and the picker reopens. With the restore in place, address stays "B", the label stays "A\nB", and tapping sign-in posts "B" straight away.

@@ -47,8 +47,15 @@
 		TextUtil.setTextSize(location, 28 * scale);
 		v(R.id.choose_location).setOnClickListener(this);
 		v(R.id.sign_in).setOnClickListener(this);
-		// Opens the picker straight away. Until it returns, address is null and tapping sign-in
-		// only shows a prompt.
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, say) keeps the place already chosen and does
+			// not open a second picker.
+			address = savedInstanceState.getString("address");
+			location.setText(savedInstanceState.getCharSequence("location"));
+			return;
+		}
+		// On a first launch opens the picker straight away. Until it returns, address is null and
+		// tapping sign-in only shows a prompt.
 		chooseLocation();
 	}
 
@@ -108,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("address", address);
+		outState.putCharSequence("location", location.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.HEADER_LEFT_BTN_ID:
